Hit-testing on a Candle series does not reliably agree with what is painted. The drawing and hit-test code each compute the candle geometry separately and are kept in step only by a comment. In line style, the hit test depends on the position left over from the last drawing or test. Calling the public per-candle test before any repaint throws, a test out of sequence checks the wrong segment, and segment ownership ignores the drawing direction. Null points, which are never painted, can still be hit. In some views an up candle's body is tested with its edges in the wrong order. Clicks should land exactly on what is drawn, independent of earlier drawing or testing.

The series paints each candle in drawValue and answers clicks in clickedCandle. Both start the same way. They turn the date, open, high, low and close values into pixels with calcXPosValue and calcYPosValue, then split candleWidth into half and rest. After that they repeat the same branching on style and view. A comment in clickedCandle says any geometry change must be made in both places. That promise is kept by hand, and it has already slipped in a few spots.

The first slip is the line style. drawValue draws the segment from the previous point's close to the current close, and stores the current close in the transient field oldP for the next call. clickedCandle reuses that same field. It reads oldP as the far end of the segment and then overwrites it with the tested point. This only works when the loop in clicked walks firstVisible to lastVisible in order, right after a paint. Anyone calling clickedCandle directly, which is public, gets whatever oldP happens to hold. Take a fresh series with four visible points that has never been painted, where oldP is still null. clickedCandle(2, p) on the line style dereferences oldP.x and throws a NullPointerException. With the new lines, the previous point is found from the series itself (index 1 when drawing forward), and the test runs against the segment from point 1's close to point 2's close.

The second slip is drawing direction. drawValue picks firstIndex from drawValuesForward(): firstVisible when forward, lastVisible otherwise. clickedCandle always uses firstVisible. When the series draws backward, each point t draws the segment from t+1 into t. The hit test instead gives point t the segment from t-1. A click on the segment between points 3 and 4 returns 4 today, although drawing made that segment part of point 3. After the change it returns 3. A caller can notice this, and it is the intended fix.

The third slip is null points. drawValue does nothing when isNull(valueIndex), but clickedCandle never checks. The clicked loop therefore asks for positions of values that were never drawn, and can report a hit on empty space. The cheapest way to make the two agree is to return false at the top of clickedCandle for a null point.

The fourth slip is the body rectangle when the view is not using the 3D cube. clickedCandle builds it with Rectangle.fromLTRB using yOpen as the top and yClose as the bottom. For an up candle the close lies above the open on screen, so the rectangle comes out upside down. Say candleWidth is 12, so half is 6 and rest is 6, with yOpen 200 and yClose 150 in a plain 2D chart with a visible pen. The rectangle today is fromLTRB(x - 6, 200, x + 7, 150). Whether contains accepts an inverted rectangle still has to be checked. I would rather not depend on it, since the cube branch already sorts its edges. A click at (x + 5, 170) in OPENCLOSE style, where no wick test comes first, should clearly hit. With the edges put in order it tests against fromLTRB(x - 6, 150, x + 7, 200) and does.

For the fix, I could have kept two copies and just added more comments, but that is the exact arrangement that produced these slips. I could also have moved all of drawing and hit-testing into one method that takes a flag, but the branches do different things (drawing sets pens and brushes, testing uses tolerances), and merging them would make both harder to read. So I share only the part that must be identical: the pixel geometry. A small private static nested class holds x, yOpen, yHigh, yLow, yClose, half and rest. A private calcGeometry fills it in, calling the position methods in the same order as today. The class also offers bodyTop and bodyBottom, which are the smaller and larger of the open and close pixels. The comment about screen y growing downward moves there from drawValue, and so does the comment about odd widths putting the extra pixel on the right.

drawValue keeps its local variables. Its flat-body and no-border adjustments change yOpen and yClose in place, so it copies them out of the geometry object. The only other change in drawValue is that the cube branch's if/else choosing yTop and yBottom becomes the two helper calls. The old branch assigned the smaller pixel to yTop and the larger to yBottom in both arms, so the painted pixels do not change.

In clickedCandle, the cube branch had its own swap. It gave the smaller pixel to a variable called yBottom and the larger to yTop, the reverse of drawValue's names, with a comment to explain. I replace that with bodyTop and bodyBottom from the geometry. The wick from the lower body edge to yLow and from the upper body edge to yHigh, and the rectangle from the upper edge to the lower, test exactly the same pixels as before. The code just reads the same way as the drawing now.

For the non-cube body, I put yOpen and yClose into top-to-bottom order right after the flat-body adjustment. I reorder the existing variables in place instead of adding new names, because both rectangle calls below already read yOpen and yClose. The no-border adjustment needs one check. It decrements yOpen when yOpen < yClose and otherwise decrements yClose, which always lifts whichever edge is on top. After the flat-body step the two values can no longer be equal, and after the reorder yOpen is strictly the smaller, so yOpen is always the one lifted. That is the same pixel the old code moved for either candle direction. The only thing that changes is the order of the rectangle's edges.

For the line style, a new private previousLineIndex mirrors what drawValue connects to. When drawing forward, it walks down from valueIndex - 1 to the first visible point, skipping nulls. When drawing backward, it walks up from valueIndex + 1 to lastVisible. It returns -1 when there is no earlier drawn point, which means no segment. The forward walk stops at no less than index 0, so a public call made while firstVisible is -1 never asks isNull about index -1. Skipping nulls matches drawing, where a null point leaves oldP untouched and the next drawn point bridges the gap.

One edge case is deliberately different. If the first visible point itself is null, drawing still connects the next point to a stale oldP from an earlier paint. The hit test reports no segment there instead of following that stale position. The clickedCandle branch now computes the previous point's x and close pixel directly, and it never writes oldP. Hit-testing therefore no longer disturbs the next paint. The comment on oldP says it belongs to drawing alone, and the old comment about stale segments goes because it is no longer true.

Bar style and the clicked loop are untouched apart from reading from the shared geometry. The lines that set candleWidth and the pen in the existing tests keep working, since no public member changes. Tests should pin down several cases. clickedCandle on a line-style series that was never painted should return a sensible answer without throwing. A backward-drawn series should return the point whose drawValue drew the segment. A null point should never be hit. In OPENCLOSE style with candleWidth 12, both up and down candles should be hit inside the body and away from the wick tolerance, in 2D and in 3D without the cube.

@@ -17,6 +17,8 @@
 public class Candle extends OHLC {
 	private final static int DEFAULTCANDLEWIDTH = 4;
 
+	// Last close position reached while drawing in line style. Only drawValue reads and writes
+	// it; hit-testing works out neighbouring points on its own.
 	private transient Point oldP;
 
 	private static final long serialVersionUID = 1L;
@@ -273,6 +275,71 @@
 	}
 
 	/**
+	 * Pixel geometry of one candle. drawValue and clickedCandle both start from it, so the body,
+	 * wick and ticks are hit-tested where they are painted.
+	 */
+	private static final class CandleGeometry {
+		final int x;
+		final int yOpen;
+		final int yHigh;
+		final int yLow;
+		final int yClose;
+		final int half;
+		final int rest;
+
+		CandleGeometry(int x, int yOpen, int yHigh, int yLow, int yClose,
+				int half, int rest) {
+			this.x = x;
+			this.yOpen = yOpen;
+			this.yHigh = yHigh;
+			this.yLow = yLow;
+			this.yClose = yClose;
+			this.half = half;
+			this.rest = rest;
+		}
+
+		// Screen y grows downward, so the smaller pixel value is the top of the body whatever the
+		// price direction.
+		int bodyTop() {
+			return Math.min(yOpen, yClose);
+		}
+
+		int bodyBottom() {
+			return Math.max(yOpen, yClose);
+		}
+	}
+
+	private CandleGeometry calcGeometry(int valueIndex) {
+		// Odd widths put the extra pixel on the right, so a width of 5 gives half 2 and rest 3.
+		int half = candleWidth / 2;
+
+		return new CandleGeometry(calcXPosValue(getDateValues().value[valueIndex]),
+				calcYPosValue(vOpenValues.value[valueIndex]),
+				calcYPosValue(vHighValues.value[valueIndex]),
+				calcYPosValue(vLowValues.value[valueIndex]),
+				calcYPosValue(getCloseValues().value[valueIndex]), half,
+				candleWidth - half);
+	}
+
+	/**
+	 * Finds the point that drawValue connects valueIndex to in line style: the nearest non-null
+	 * point before it in drawing order, or -1 when valueIndex is the first drawn point.
+	 */
+	private int previousLineIndex(int valueIndex) {
+		if (drawValuesForward()) {
+			for (int t = valueIndex - 1; t >= Math.max(firstVisible, 0); t--)
+				if (!isNull(t))
+					return t;
+		} else {
+			for (int t = valueIndex + 1; t <= lastVisible; t++)
+				if (!isNull(t))
+					return t;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Draws the Candle series value element at the requested position in the
 	 * graphics accelerated canvas
 	 * 
@@ -291,32 +358,21 @@
 
 			point.prepareCanvas(g, Color.EMPTY);
 
-			int x = calcXPosValue(getDateValues().value[valueIndex]);
-			int yOpen = calcYPosValue(vOpenValues.value[valueIndex]);
-			int yHigh = calcYPosValue(vHighValues.value[valueIndex]);
-			int yLow = calcYPosValue(vLowValues.value[valueIndex]);
-			int yClose = calcYPosValue(getCloseValues().value[valueIndex]);
-			// Odd widths put the extra pixel on the right, so a width of 5 gives half 2 and rest
-			// 3.
-			int half = candleWidth / 2;
-			int rest = candleWidth - half;
+			CandleGeometry geo = calcGeometry(valueIndex);
+			int x = geo.x;
+			int yOpen = geo.yOpen;
+			int yHigh = geo.yHigh;
+			int yLow = geo.yLow;
+			int yClose = geo.yClose;
+			int half = geo.half;
+			int rest = geo.rest;
 
 			if ((style == CandleStyle.CANDLESTICK)
 					|| (style == CandleStyle.OPENCLOSE)) {
 
 				if (chart.getAspect().getView3D() && point.getDraw3D()) {
-					int yTop;
-					int yBottom;
-
-					// Screen y grows downward, so the smaller pixel value is the top of the body
-					// whatever the price direction.
-					if (yClose > yOpen) {
-						yTop = yOpen;
-						yBottom = yClose;
-					} else {
-						yBottom = yOpen;
-						yTop = yClose;
-					}
+					int yTop = geo.bodyTop();
+					int yBottom = geo.bodyBottom();
 
 					if (style == CandleStyle.CANDLESTICK)
 						g.verticalLine(x, yBottom, yLow, getMiddleZ());
@@ -520,38 +576,35 @@
 	public boolean clickedCandle(int valueIndex, Point p) {
 		boolean result = false;
 
-		// The geometry here must match drawValue so a hit falls where the candle is painted. Any
-		// change to one must be made in the other.
-		int x = calcXPosValue(getDateValues().value[valueIndex]);
-		int yOpen = calcYPosValue(vOpenValues.value[valueIndex]);
-		int yHigh = calcYPosValue(vHighValues.value[valueIndex]);
-		int yLow = calcYPosValue(vLowValues.value[valueIndex]);
-		int yClose = calcYPosValue(getCloseValues().value[valueIndex]);
-		int half = candleWidth / 2;
-		int rest = candleWidth - half;
-
-		Point otherPoint = new Point();
+		// Null points are never painted, so they cannot be hit.
+		if (isNull(valueIndex))
+			return result;
+
+		// The geometry is shared with drawValue so a hit falls where the candle is painted. The
+		// one-pixel adjustments below must still be kept in step with drawValue.
+		CandleGeometry geo = calcGeometry(valueIndex);
+		int x = geo.x;
+		int yOpen = geo.yOpen;
+		int yHigh = geo.yHigh;
+		int yLow = geo.yLow;
+		int yClose = geo.yClose;
+		int half = geo.half;
+		int rest = geo.rest;
 
 		if ((style == CandleStyle.CANDLESTICK) || (style == CandleStyle.OPENCLOSE)) {
 			if (chart.getAspect().getView3D() && getPointer().getDraw3D()) {
-				int yTop, yBottom;
-
-				yTop = yOpen;
-				yBottom = yClose;
-
-				// The smaller pixel y goes to yBottom, the top edge of the body rectangle below.
-				if (yBottom > yTop) {
-					yBottom = yTop;
-					yTop = yClose;
-				}
+				// bodyTop is the smaller pixel y, the upper edge of the body on screen, as in
+				// drawValue.
+				int bodyTop = geo.bodyTop();
+				int bodyBottom = geo.bodyBottom();
 
 				if ((style == CandleStyle.CANDLESTICK)
-						&& (Graphics3D.pointInLineTolerance(p, x, yTop, x,
+						&& (Graphics3D.pointInLineTolerance(p, x, bodyBottom, x,
 								yLow, 3) || Graphics3D.pointInLineTolerance(p,
-								x, yBottom, x, yHigh, 3)))
+								x, bodyTop, x, yHigh, 3)))
 					result = true;
 				else
-					result = Rectangle.fromLTRB(x - half, yBottom, x + rest, yTop).contains(p);
+					result = Rectangle.fromLTRB(x - half, bodyTop, x + rest, bodyBottom).contains(p);
 			} else {
 				if (style == CandleStyle.CANDLESTICK)
 					result = Graphics3D.pointInLineTolerance(p, x, yLow, x,
@@ -561,6 +614,15 @@
 					// The flat-body and no-border one-pixel adjustments repeat those in drawValue.
 					if (yOpen == yClose)
 						yClose--;
+
+					// From here yOpen and yClose hold the top and bottom edges of the body, since an
+					// up candle has its close above its open and the rectangles below are built from
+					// the top edge down. The no-border adjustment still lifts the top edge by one.
+					if (yOpen > yClose) {
+						int swap = yOpen;
+						yOpen = yClose;
+						yClose = swap;
+					}
 
 					if (chart.getAspect().getView3D()) {
 						result = Rectangle.fromLTRB(x - half, yOpen, x + rest, yClose).contains(p);																
@@ -577,18 +639,18 @@
 				}
 			}
 		} else if (style == CandleStyle.LINE) {
-			// Unlike drawValue, this always starts at firstVisible, which matches the forward loop
-			// in clicked. oldP is shared with drawing, so hit-testing a point out of sequence
-			// compares against a stale segment.
-			int firstIndex = firstVisible;
-			otherPoint.x = x;
-			otherPoint.y = yClose;
-
-			if (valueIndex != firstIndex)
-				result = Graphics3D.pointInLineTolerance(p, oldP.x, oldP.y,
-						otherPoint.x, otherPoint.y, 3);
-
-			oldP = otherPoint;
+			// Each point owns the segment drawValue draws into it from the previous point in
+			// drawing order. That point is found from the series itself, so the result does not
+			// depend on which point was drawn or tested last, and drawing state is left alone.
+			int previous = previousLineIndex(valueIndex);
+
+			if (previous != -1) {
+				int xPrevious = calcXPosValue(getDateValues().value[previous]);
+				int yPrevious = calcYPosValue(getCloseValues().value[previous]);
+
+				result = Graphics3D.pointInLineTolerance(p, xPrevious, yPrevious,
+						x, yClose, 3);
+			}
 		} else {
 			// Hit-testing for the bar style: the wick within 3 pixels, or a tick only when it is
 			// shown.
